Let a screen that starts the account settings refresh find out how it ended. At present the task finishes silently: its result is always null and finishing does nothing, so a settings screen cannot tell fresh details from a failed refresh, or show why the background login was turned down.

A caller should be able to ask to be told, once and on the main thread, whether account details came back, whether the server accepted the login, and the server's description of that login. This is optional: callers that do not ask must see no difference.

The task does its work in the background and then says nothing about it. doInBackground ends with return null, and onPostExecute only passes that null to the superclass. Whoever started the task can see that it has finished, through the ordinary AsyncTask status, but not what came of it. I want to close that gap without disturbing anyone who is content with the silence.

The facts a caller needs already pass through the code. In the account part, an entry is applied only when its OutputCode is "1", and its records are then read one by one from AccountSettingOuter. In both login paths, outputCode and a description are read from the reply and put on a LoginDataBean. The bean is a local object, though, so for a refused social login the description goes no further than a log line. The information exists and merely never leaves the background thread.

The first option I consider is the String result of the task itself. It is tempting, because the type parameter is there and unused. But the outcome has three parts, two yes-or-no answers and a text, and packing them into one string would make every caller take it apart again. It would also change what get() returns, which is null today. I leave the return value as it is and keep the outcome in fields, and only the comment above return null needs new wording.

Fields are safe here. AsyncTask is documented to let doInBackground set member fields that onPostExecute then reads, so accountReceived, loginAccepted and loginDescription need no locking. A task instance can be executed only once, so there is no earlier run to clear away either. Their initial values, false, false and an empty string, describe a run in which no usable reply arrived.

For the way in, I choose a setter over another constructor argument. The program creates this task both from its GCM service and from the main settings screen, with a context and a PreferenceHandler, and the service has no screen to inform. With setOnAccountRefreshListener those constructions compile and behave as they do now, and only a screen that cares adds a call. A setter also accepts null, so an activity that is going away can detach itself while the background work is still running. Since it is meant for the main thread, and onPostExecute runs there too, a detach cannot race with the delivery.

The account flag has to be defined carefully. It could mean that every field was stored, but each field has its own try, so a record may be partly saved, and a single boolean cannot express that honestly. I let accountReceived mean that at least one record arrived inside an entry coded "1", and I set it as soon as the record has been obtained from jsonArray2. An accepted entry with an empty array therefore leaves it false, which is right, since no details came with it. The interface comment warns that a single unreadable field may still keep its old value.

The login flag means that the server accepted the login, again judged by code "1". I record it right after the description is set on the bean, in both paths, because that point is reached for accepted and refused logins alike. Recording later, once everything has been stored, would tie the flag to local storage and would need separate handling for refusals. The price is that a failure while storing the reply does not turn the flag false. I name and document it as the server's answer so that nobody reads more into it.

Both paths share one small helper, recordLoginReply, because the password path reads its entries by index from a list and so may see more than one. Plain assignment would let the last entry win, and a refusal following an acceptance would report a failed login although one entry was accepted. The helper therefore takes over a reply when it is an acceptance or when nothing has been accepted so far. Among refusals the latest description is kept, and after an acceptance only another acceptance can replace it.

Take a password login answered by one entry with OutputCode "2" and OutputDescription "Invalid password", after an account reply that carried one record. Today both values land on the bean, doInBackground returns null and the caller learns nothing. With the new lines the listener receives true, false and "Invalid password", so a screen can show the fresh details and explain the refused login. If the same login is answered with two entries, "1" with "Success" and then "2" with "Invalid password", the helper ignores the second and the listener gets true, true and "Success".

When a request fails outright, the outcome fields simply keep whatever was recorded before the failure. With no connection at all the listener gets false, false and an empty description, which lets a screen tell "no answer" from "refused with a reason". If the description key is missing, getString throws before the helper is reached, so that reply does not count as a usable login. A cancelled task does not reach onPostExecute, so the listener is not called then, and the interface comment says so.

Two existing comments stop being accurate and have to follow. The one on onPostExecute claims that finishing has no effect on the UI, which is no longer true once a listener is set. The one after the social description says that other codes just log the description, while it is now recorded as well. The order of the existing work does not change: the new statements only set fields, and the listener is called after super.onPostExecute.

A test should pin the three reported values for an accepted login, a refused one and an empty reply, through both the social and the password path. It should also cover the two-entry case in both orders, since that is the only real logic in the helper, and an account entry coded "1" with no records. Finally, a run without a listener must finish quietly and still return null, because that is what the present callers rely on.

@@ -50,6 +50,31 @@
      * and the final server notification; an unset preference gives an empty string.
      */
     private String deviceInfo_id, user_id, deviceId;
+    /**
+     * Null unless a caller asked to be told the outcome; set and read on the main thread only.
+     */
+    private OnAccountRefreshListener refreshListener;
+    /**
+     * Outcome of the background work, written during doInBackground and read in onPostExecute.
+     * The initial values stand for a run in which no usable reply arrived.
+     */
+    private boolean accountReceived = false;
+    private boolean loginAccepted = false;
+    private String loginDescription = "";
+
+    /**
+     * Told once, on the main thread, how the refresh ended. It is not called for a cancelled task.
+     */
+    public interface OnAccountRefreshListener {
+        /**
+         * @param accountReceived  true if the server sent at least one account record; a single
+         *                         field that could not be read may still keep its old value
+         * @param loginAccepted    true if the server accepted the background login
+         * @param loginDescription the server's description of that login, or an empty string if
+         *                         no login reply could be read
+         */
+        void onAccountRefreshed(boolean accountReceived, boolean loginAccepted, String loginDescription);
+    }
 
     /**
      * Only stores its arguments; no preference is read until the task is executed.
@@ -109,6 +134,7 @@
                         JSONArray jsonArray2 = new JSONArray(jObject.getString("AccountSettingOuter"));
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jObject2 = jsonArray2.getJSONObject(j);
+                            accountReceived = true;
                             // Each field has its own try so that a missing key or failed
                             // decryption drops only that field; the others are still saved and
                             // keep their previous value otherwise.
@@ -189,7 +215,7 @@
         }
 
 
-        // Always null, so onPostExecute gets nothing to act on.
+        // Always null; onPostExecute reports the outcome from the fields set along the way.
         return null;
     }
 
@@ -265,8 +291,9 @@
                 String outputCode = jsonObject.getString("OutputCode");
                 loginData.setOutputCode(outputCode);
                 loginData.setOutputDescription(jsonObject.getString("Description"));
-                // Only code "1" carries vehicle details; other codes just log the description in
-                // the else branch.
+                recordLoginReply(outputCode, loginData.getOutputDescription());
+                // Only code "1" carries vehicle details; for other codes the description has been
+                // recorded above and the else branch just logs it.
                 if (outputCode.equals("1")) {
                     JSONArray jArray = jsonObject.getJSONArray("objOutputVehiclesDetails");
                     JSONObject jsObject = null;
@@ -443,6 +470,7 @@
                 String outputCode = jsonObject.getString("OutputCode");
                 loginData.setOutputCode(outputCode);
                 loginData.setOutputDescription(jsonObject.getString("OutputDescription"));
+                recordLoginReply(outputCode, loginData.getOutputDescription());
                 // The bean already holds the email, password, code and description when
                 // getLoginData receives it; the user id is added only afterwards.
                 ArrayList<LoginDataBean> loginDataList = LoginUtil.getLoginData(context, jsonObject, loginData);
@@ -545,11 +573,34 @@
 
 
     /**
-     * Only calls through to the superclass, so finishing the task has no effect on the UI.
+     * Keeps the server's answer to a login for onPostExecute. A reply may hold several entries, so
+     * a refusal never replaces an acceptance that was recorded before it.
+     */
+    private void recordLoginReply(String outputCode, String description) {
+        boolean accepted = outputCode.equals("1");
+        if (accepted || !loginAccepted) {
+            loginAccepted = accepted;
+            loginDescription = description;
+        }
+    }
+
+    /**
+     * Asks to be told how the refresh ended. Call it on the main thread; null detaches a listener
+     * set earlier, for example when its screen goes away before the task is done.
+     */
+    public void setOnAccountRefreshListener(OnAccountRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener; without one, finishing the task has no effect on the UI.
      */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (refreshListener != null) {
+            refreshListener.onAccountRefreshed(accountReceived, loginAccepted, loginDescription);
+        }
     }
 }
